NewFileFragment has no dependable point where its injected members are known to be ready. Injection happens inside the final attach methods of its Hilt base class, so the subclass cannot override them. Any setup that needs injected members has to wait for a later lifecycle callback, or guess whether injection has already run. The base class should offer an overridable callback that runs exactly once, immediately after injection. It must fire once even when both attach overloads run or the fragment is attached again. Injection order, the retained-fragment check and the context handling should not change.

The base class has two final attach overloads, onAttach(Activity) and onAttach(Context). Each calls super, then injectContextWrapper, and then runs the same guarded block: if injected is false, set it to true, cast generatedComponent() to NewFileFragmentInjector and inject the fragment cast to NewFileFragment. The Activity overload also runs a Preconditions.checkState, after super and before injectContextWrapper, so that a wrapper made for one activity cannot be reused with another. The comment in the Context overload explains why the guard exists: both overloads may run for a single attach.

NewFileFragment is the only class that extends this one, and it is declared final. Because both overloads here are final, it cannot override onAttach to do work once its fields are filled in. If it wants to prepare state that depends on injected members, it has two options. It can do that work in a later callback such as onCreate or onViewCreated, or it can check the public injected field itself. The first choice moves the setup later than it needs to be. The second copies logic that belongs in the base class. What is missing is a hook that the base class calls at the one moment injection finishes.

The injection block is duplicated in both overloads, so the hook would also have to be duplicated. That is asking for the two copies to drift apart. I plan to move the guarded block into one method, injectOnce, which both overloads call right after injectContextWrapper. Inside it, the order stays the same: check injected, set it to true, call inject. The only new step comes after that: a call to a protected, empty onInjected method. Because the call sits inside the guard, it inherits the exactly-once guarantee the guard already gives injection. I don't need a second flag.

I also considered making onAttach non-final so the subclass could override it and call super. I'm rejecting that. It would let a subclass skip the retained-fragment check or the context-wrapper setup by mistake, and it still would not say whether injection happened in this call or an earlier one. A hook with no arguments that the base class calls itself keeps the lifecycle under the base class's control. The subclass only gets the one thing it needs.

The hook should be protected and not final, with an empty body by default. That way NewFileFragment behaves exactly as it does today until it chooses to override it. injectOnce should be final like the other members here, so the guard cannot be changed. I will make it public to match injectContextWrapper, whose style it copies. Calling it from outside is harmless: once injected is true, it does nothing.

Ordering needs care. When the Activity overload runs first, the hook fires from inside that overload, after the precondition check and after the context wrapper exists. That means getContext() inside the hook returns the Hilt wrapper, not null. When only the Context overload runs, the hook fires after super.onAttach(context) and injectContextWrapper. Either way the wrapper is in place before injection and before the hook. That matters because subclass setup will very likely want a context. The hook runs during attach, before onCreate, so it should avoid view work. I will state that in its doc comment.

Here is a concrete case. The fragment is attached for the first time through the Context overload, and the host is an activity. The androidx Fragment base probably calls the Activity overload from inside super.onAttach(context). Today, the Activity overload sees injected as false, sets it to true and injects. Control then returns to the Context overload, which sees injected as true and skips. Injection runs once and nothing else happens. With the new code, the same path runs inject once and then onInjected once, both from the Activity overload. The Context overload's call to injectOnce then returns without doing anything.

A second case: the fragment is detached and attached again to the same activity. injected is already true, so today nothing is injected. With the new code, injectOnce still returns at once and the hook does not fire a second time. That matches the word "once" in the task. An override that wants to react to every attach should not rely on this hook, and the doc comment will say the hook runs only once.

If inject throws, injected has already been set to true, just as today, and the hook is not reached. I keep that existing ordering unchanged. I don't want to change when the flag flips, because that would alter whether a failed injection is retried on the next attach. The task does not ask for that.

Other comments need updating too. The header comment describes attach as creating the wrapper once and injecting once, so I will add a sentence about the hook. The guard comment in the Context overload now sits above a method call, so I will reword it to say that injectOnce provides the guard. I will also give the injected field a short doc comment saying that it gates both injection and the hook. The precondition check, its message, generatedComponent's double-checked locking and getContext all stay exactly as they are.

A test should attach the fragment through a host activity and count calls to an overridden onInjected. It should also confirm that injected members are non-null at that moment and that getContext() returns the wrapper. The test should then detach and reattach to the same activity and check that the count stays at one. A case that calls injectOnce directly after attach should also leave the count unchanged.

@@ -3,6 +3,8 @@
  * a NewFileFragment through NewFileFragmentInjector, so only that subclass can extend it.
  * Attaching creates the Hilt context wrapper once and runs injection once. After that, getContext,
  * the layout inflater and the view-model factory all go through Hilt.
+ * Right after that single injection, onInjected runs once, so the subclass can set up whatever
+ * depends on injected members without waiting for a later lifecycle callback.
  */
 package app.newfile;
 
@@ -25,6 +27,10 @@
      */
     public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Set once injection has run, so that a second attach call neither injects again nor repeats
+     * the onInjected hook.
+     */
     public boolean injected = false;
 
     @Override
@@ -35,21 +41,36 @@
         // attach to another activity.
         dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         injectContextWrapper();
-        if (!injected) {
-            injected = true;
-            ((NewFileFragmentInjector) generatedComponent()).inject((NewFileFragment) this);
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectContextWrapper();
-        // Guards against a second injection when both attach overloads run.
+        // injectOnce guards against a second injection when both attach overloads run.
+        injectOnce();
+    }
+
+    /**
+     * Injects the fragment the first time it is called and then runs onInjected; later calls do
+     * nothing.
+     */
+    public final void injectOnce() {
         if (!injected) {
             injected = true;
             ((NewFileFragmentInjector) generatedComponent()).inject((NewFileFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after Hilt has filled in the fragment's fields, while the fragment is
+     * being attached. The context wrapper already exists, so getContext returns it here. The
+     * default does nothing. Override it for setup that needs injected members before onCreate
+     * runs, and keep view work out of it. Later attaches do not call it again.
+     */
+    protected void onInjected() {
     }
 
     @Override
